On devices below Lollipop, where cloud downloads go through OkHttp, the callbacks do not report the outcome reliably. A failure while the body is being written reaches the exception callback twice. A server answer such as 404 is saved as if it were the requested file and announced as a completed download. A finished file is also deleted if the completion callback itself throws.

We want one error report per failure, an unsuccessful HTTP status treated as a failure that leaves any earlier copy alone, and a fully written file kept whatever the completion callback does.

The trouble sits in how `writeResponseToFile` and the `onResponse` handler around it share the job of reporting. The writer receives both the completion and the exception callback. When something fails during the write, it deletes the partial file, calls `error` and rethrows. The handler wraps the whole call in its own catch, which calls `error` again with the same exception. Two places own the same report, so every write failure is announced twice.

The second defect is that nobody looks at the HTTP status. The only check on the response is that it and its body are not null. Suppose the server answers 404 with a 20-byte text body. Today any existing file at `filePath` is deleted, those 20 bytes are written in its place, and `result` receives the file as a finished download. `HotSearchPresenter` starts downloads through `download`, so on an old device it can be handed an error page as though it were the real content. With the status checked first, the same answer gives one call to `error` with an `IOException` reading "unexpected response code 404", and the earlier file is still there because the check runs before the delete.

For the duplicate report, take a disk that fills up halfway through a 200 response. At present `fos.write` throws, the partial file goes, `error` is called inside the writer, and the rethrown exception reaches the handler, which calls `error` a second time. Afterwards the writer only cleans up and rethrows, and the handler makes the single call. The partial file is still removed, and the exception handed over is the same one.

I could fix the duplicate by dropping the handler's catch instead, but that is the wrong side to cut. The null check throws outside the inner try, so today only the handler reports that case, and the new status check belongs in the same spot. The handler sees every exception the writer can raise, while the writer's inner catch sees only some. So the writer should lose its `error` parameter and simply throw.

The completion callback should move out for a similar reason. It currently runs inside the same try as the write, so an exception from the listener is treated as a write failure and a complete file gets deleted. I want the writer to return the `File` and the handler to call `result`. This also means the output stream is closed before the listener gets the file, whereas now the listener runs first and the close follows in the finally block.

I keep the call to `result` inside the handler's existing try. Moving it after the catch would let a listener's runtime exception escape from `onResponse` on an OkHttp thread, where it is now caught and passed to `error`. That would be a harsher outcome than callers have today. A throwing listener therefore still leads to `error`, but once instead of twice, and the file it was given stays on disk.

Rejecting a response by status has one side effect to handle: its body is never read, and an OkHttp body that is neither exhausted nor closed holds on to its connection. Closing the body in the finally block covers that case and also the write that stops midway. It gets its own try with an empty catch, matching how `fos` is closed, because the response or its body may be null there. The two closes have to be separate, since a null `fos` would otherwise skip the second one. The comments on both methods need to follow, as the file is no longer overwritten by every answer.

Tests should pin down four cases on the OkHttp path: a 200 calls `result` once with the written file and never calls `error`; a 404 calls only `error`, once, and leaves a previously stored file intact; a body stream that throws midway calls `error` once and leaves no partial file; and a completion callback that throws gives one `error` call with the file still present. Null callbacks must remain acceptable in each of them.

@@ -488,22 +488,25 @@
     }
 
     /**
-     * Streams the body to filePath in 1 KB chunks, replacing any existing file. A null response
-     * throws before the inner try, so error is not called here. On a write failure the partial
-     * file is deleted, error is called and the exception is rethrown. The empty catch in finally
-     * also absorbs the exception from closing when no stream was opened.
-     */
-    private static void writeResponseToFile(Response responseBody,
+     * Streams the body to filePath in 1 KB chunks, replacing any existing file, and returns the
+     * written file. A null response or an unsuccessful status throws before an existing file is
+     * touched. On a write failure the partial file is deleted and the exception is rethrown;
+     * reporting the outcome is left to the caller. The body is always closed, and the empty
+     * catches in finally also absorb the exceptions from closing what was never there.
+     */
+    private static File writeResponseToFile(Response responseBody,
                                             String filePath,
                                             long length,
-                                            final Callback<Integer> progress,
-                                            final Callback<File> result,
-                                            final Callback<Throwable> error) throws IOException {
+                                            final Callback<Integer> progress) throws IOException {
         File fFile;
         FileOutputStream fos = null;
         try {
             if (responseBody == null || responseBody.body() == null) {
                 throw new RuntimeException("response is null");
+            }
+            // An error page must not replace or pass for the requested file.
+            if (!responseBody.isSuccessful()) {
+                throw new IOException("unexpected response code " + responseBody.code());
             }
             fFile = new File(filePath);
             if (fFile.exists()) {
@@ -527,21 +530,20 @@
                     }
                 }
                 fos.flush();
-                if (result != null) {
-                    result.call(new File(filePath));
-                }
+                return fFile;
             } catch (Exception e) {
                 if (fFile.exists()) {
                     fFile.delete();
                 }
-                if (error != null) {
-                    error.call(e);
-                }
                 throw e;
             }
         } finally {
             try {
                 fos.close();
+            } catch (Exception e) {
+            }
+            try {
+                responseBody.body().close();
             } catch (Exception e) {
             }
         }
@@ -626,7 +628,8 @@
     /**
      * Used below Lollipop. The body is written to dir plus the SHA-1 hex of the request's
      * toString. Since that is plain concatenation, dir must end with a separator. The same request
-     * always maps to the same file, which is overwritten each time.
+     * always maps to the same file, which is overwritten by each successful response. An
+     * unsuccessful status counts as a failure, and every failure is passed to error once.
      */
     private static void downloadWithOkHttp(final String url,
                                            final String dir,
@@ -658,12 +661,15 @@
                 hasher.update("" + call.request().toString());
 
                 try {
-                    writeResponseToFile(response,
+                    File file = writeResponseToFile(response,
                             dir + hasher.digestHex(),
                             length,
-                            progress,
-                            result,
-                            error);
+                            progress);
+                    // Still inside the try, so an exception from the listener goes to error; the
+                    // finished file is kept.
+                    if (result != null) {
+                        result.call(file);
+                    }
                 } catch (Exception e) {
                     if (error != null) {
                         error.call(e);
